On the group's application list, tapping reject sends the refusal to the server at once. A stray tap drops an applicant with no way back. Rejecting should ask the user to confirm first. Accepting should keep working with a single tap.

In initData the adapter's click listener passes a type and the applicant's id. Type 1 goes to changeShied. Every other value calls changeREFUSE(userId) straight away. That posts user_id and group_id to the refuse endpoint, and on success the list refreshes and the server message is toasted. Nothing sits between the tap and the request. The screen has no undo, so an accidental tap on the reject control removes the applicant for good. Accepting is harmless to get wrong in the same way, because the person just joins and can be handled inside the group.

I want a confirmation step on the reject branch only, placed in the listener rather than inside changeREFUSE. That keeps changeREFUSE as a plain request method, like changeShied and groupUser, and keeps the decision about user interaction where the click arrives. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library, and it fits the anonymous-class style the file already uses for its listeners. The texts are Chinese, like the existing title and comments. Cancel passes a null listener, so it only dismisses the dialog. The userId parameter becomes final so the inner class can capture it on any language level.

Take two taps. Type 1 with id "12" calls changeShied("12") at once today, and it still does. Type 2 with id "12" today posts the refusal immediately. With the confirmation, it first shows "确定拒绝该申请吗？". The refusal is posted only when the user presses "拒绝". Pressing "取消", tapping outside or pressing back sends nothing, shows no loading dialog and leaves the list untouched. The comment above the listener has to mention the confirmation, since "goes to the reject request" would no longer be accurate.

A test should show two things. A reject tap opens the dialog without starting a request. Confirming produces exactly one changeREFUSE call with the same id. An accept tap should still produce no dialog.

@@ -9,6 +9,8 @@
  */
 package com.tm.match.view.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,15 +105,24 @@
         // Runs after the refresh listener is set, so this programmatic refresh goes through
         // onRefresh and performs the first load.
         refreshFind.autoRefresh();
-        // The adapter passes an action type and the applicant's id; type 1 accepts, and any other
-        // value goes to the reject request.
+        // The adapter passes an action type and the applicant's id; type 1 accepts at once, and
+        // any other value asks for confirmation before the reject request is sent.
         adapter.setItemOnclickListener(new Family_Msg_Adapter.ItemOnclickListener() {
             @Override
-            public void itenOnclick(int type, String userId) {
+            public void itenOnclick(int type, final String userId) {
                 if (type == 1) {//同意
                     changeShied(userId);
                 } else {//拒绝
-                    changeREFUSE(userId);
+                    new AlertDialog.Builder(Family_Msg_Activity.this)
+                            .setMessage("确定拒绝该申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    changeREFUSE(userId);
+                                }
+                            })
+                            .show();
                 }
             }
         });
